Reindexing a batch of smartsModule documents deletes their existing features before the new ones have been read from the documents. If the content of a single document cannot be read, the whole batch ends up with no features at all, including modules that were fine. A failed batch should leave the features already in the index untouched, and the caller should still get an exception. Content that is not valid Base64 should also be reported as an IOException, like other unreadable content, instead of escaping as an IllegalArgumentException. Successful and empty batches should behave as they do now.

The problem is the order of work in indexSmartsModuleFeatures. It first calls removeSmartsModuleFeatures with the IDs of every document in the batch, and only then walks through the documents, unmarshals each one and extracts its features. The new features are sent to Solr at the very end. Any exception raised while a document is being read therefore arrives after the delete has gone out and before anything has been put back.

Take a batch of two documents with the IDs m1 and m2, where m1 is healthy and the encoded content of m2 is the text "@@@". Under the present lines the delete covers m1 and m2, the features of m1 are extracted into a list, and then decoding m2 throws. The list is dropped, the call that adds documents is never reached, and both modules lose whatever features they had. The damage to m1 is the worst part, because nothing was wrong with it.

The same example shows a second fault. The basic Base64 decoder rejects "@@@" with an IllegalArgumentException, while a payload that decodes but is not gzip fails with an IOException. The public method declares and documents only IOException for a module that cannot be unmarshalled. SmartsFeatureController calls this method directly, and a caller that prepares for the documented exception would be passed by the unchecked one. I still have to check how that caller handles failures, but the declared contract is reason enough to bring the two into line.

The cure for the first fault is to finish everything that depends on document content before Solr hears from us. I move the extraction loop into a private helper that returns the list of features, and let the public method call it first. Only when all documents have been read does the delete go out, followed by the add. With the example batch, decoding m2 now fails while no request has been sent, so the old features of m1 and m2 stay where they are.

I also want the conversion of features to JSON on the safe side of the delete. At present processFeaturesToDocuments both converts and sends, so calling it after the delete would leave the conversion in the risky stretch. Features whose conversion throws are already skipped, so this is less pressing, but an unexpected failure there would cost the same data. I make the method return the JsonArray it builds and let the public method send it. It is private, so its changed return type concerns nobody else.

One alternative is to skip an unreadable document and index the rest, much as single features are skipped. I decide against it. The method promises an exception when a module cannot be read, and swallowing that would hide the failure from the caller or force a new way of reporting partial success. Another is to delete and add one module at a time, but that multiplies the requests and leaves a batch half updated when it stops in the middle. Keeping the batch whole changes the least.

For the second fault I wrap only the decode call. The IllegalArgumentException becomes the cause of a new IOException, so the detail about the offending input is kept. I keep the try block that narrow on purpose: a wider one around extraction could turn unrelated programming errors into something that looks like bad content. The gzip part needs no change, since a payload that is not gzip already fails with an IOException.

The ordinary paths must not move. For a successful batch Solr still gets the delete first and then a single call with all the features, so reindexing replaces and does not duplicate. An empty batch still sends no delete and still makes the add call with an empty array. I keep that last call, odd as it looks, because dropping it would be a separate decision. A feature that cannot be converted is still left out while the others are indexed.

This does not make the replacement atomic. If the delete succeeds and the add then fails inside Solr, the features are still gone, and this class has nothing with which to undo that. What goes away is the loss caused by bad content, which can be detected beforehand. The comments need care too: the one explaining the early delete, and the one saying that the part ID must match the IDs deleted above, would both be false once the order changes, and the Javadoc should state the new guarantee.

A test should pass in a mocked CollectionsController through the protected constructor. With one good and one undecodable document it should expect an IOException and no call at all on the controller, which covers both faults. A second case with readable documents should check that the delete comes before the add, and a third that an empty array leads to the add call alone.

@@ -50,35 +50,54 @@
     }
 
     /**
-     * Removes the existing features of the supplied smartsModule documents, builds a list of {@link Feature} and indexes them.
+     * Builds a list of {@link Feature} from the supplied smartsModule documents, removes the existing features of those documents
+     * and indexes the new ones. Nothing is removed until every document of the batch has been read, so unreadable content leaves
+     * the features that are already indexed untouched.
      * 
      * @param documents
      *          array of smartsModule documents to index.
      * @throws IOException
-     *           if smartsModule cannot be unmarshalled.
+     *           if the content of a smartsModule cannot be decoded or unmarshalled.
      */
     public void indexSmartsModuleFeatures(JsonArray documents) throws IOException {
-        // Old features are removed before new ones are extracted, so reindexing replaces a
+        // Everything that depends on the content of the documents is done before the first request
+        // to Solr. A document that cannot be read must not cost the batch its existing features.
+        JsonArray newFeatures = processFeaturesToDocuments(extractModuleFeatures(documents));
+
+        // Old features are removed before new ones are added, so reindexing replaces a
         // module's features rather than adding duplicates. An empty batch sends no delete.
         if (!documents.isEmpty()) {
             removeSmartsModuleFeatures(getDocumentIds(documents));
         }
 
+        // All features of the batch go to Solr in one addDocuments call, even when the list is
+        // empty.
+        solrController.addDocuments(IndexNames.SMARTS_FEATURE.toString(), newFeatures);
+    }
+
+    /**
+     * Extracts the features of all supplied smartsModule documents without touching the index.
+     *
+     * @param documents
+     *          array of smartsModule documents to extract from.
+     * @return the features of all documents, in document order.
+     * @throws IOException
+     *           if the content of a smartsModule cannot be decoded or unmarshalled.
+     */
+    private static List<Feature> extractModuleFeatures(JsonArray documents) throws IOException {
         List<Feature> featureDocuments = new ArrayList<>();
         for (Object o : documents) {
             JsonObject document = (JsonObject)o;
             // Maps OWNER to userID, the last ancestor segment to parentID, VIRTUAL_PARENT to
-            // assetRef and the document ID to the part ID. The part ID must match the IDs deleted
-            // above.
+            // assetRef and the document ID to the part ID. The part ID must match the IDs that
+            // indexSmartsModuleFeatures removes.
             FeatureExtractor extractor = new FeatureExtractor(getSmartsModule(document), getDocumentTenantID(document),
                     document.getString(FieldNames.OWNER.toString()), getParentIDFromAncestors(document),
                     document.getString(FieldNames.VIRTUAL_PARENT.toString()), document.getString(FieldNames.ID.toString()));
             featureDocuments.addAll(extractor.extractFeatures());
         }
 
-        // All features of the batch go to Solr in one addDocuments call, even when the list is
-        // empty.
-        processFeaturesToDocuments(featureDocuments);
+        return featureDocuments;
     }
 
     /**
@@ -101,12 +120,18 @@
     }
 
     /**
-     * Decodes Base64 encoded, gzip compressed JSON content.
+     * Decodes Base64 encoded, gzip compressed JSON content. Content that is not valid is reported as an IOException.
      */
     private static String decodeJsonData(String jsonData) throws IOException {
-        // The basic Base64 decoder throws IllegalArgumentException on invalid input rather than
-        // IOException. A non-gzip payload fails in GZIPInputStream with an IOException.
-        byte[] base64 = Base64.getDecoder().decode(jsonData);
+        // The basic Base64 decoder throws IllegalArgumentException on invalid input, which is
+        // turned into the IOException that a non-gzip payload causes in GZIPInputStream as well.
+        byte[] base64;
+        try {
+            base64 = Base64.getDecoder().decode(jsonData);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IOException("The smartsModule content is not valid Base64.", ex);
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(base64);
         try (GZIPInputStream gzipIS = new GZIPInputStream(bis)) {
             return IOUtils.toString(gzipIS, StandardCharsets.UTF_8);
@@ -151,9 +176,10 @@
      * Adds the features to a documents list to be indexed.
      * 
      * @param features
-     *          the features for extraction to index
-     */
-    private void processFeaturesToDocuments(List<Feature> features) {
+     *          the features to convert
+     * @return the documents to index, without the features that could not be converted.
+     */
+    private JsonArray processFeaturesToDocuments(List<Feature> features) {
         JsonArray featureDocuments = new JsonArray();
         for (Feature feature : features) {
             // Features whose conversion throws are logged and skipped, and the rest are still
@@ -163,7 +189,7 @@
                 featureDocuments.add(featureJson);
             }
         }
-        solrController.addDocuments(IndexNames.SMARTS_FEATURE.toString(), featureDocuments);
+        return featureDocuments;
     }
 
     /**
